The background worker's loop spells out its shutdown twice, once for an idle timeout and once for an interrupt, and both sit inside nested checks around the wait. Anyone changing how the worker stops must keep the two copies in step. The loop should have a single place where the worker stops, with ordering, idle timing and interrupt handling exactly as they are today.

Each pass of the worker loop takes the queue's lock and, if nothing is queued, waits up to waitTime. After the wait it tests the queue a second time, and if it is still empty it sets worker to null and breaks. The InterruptedException handler does the same two things. Only after all that nesting does it reach the poll. The two stop sequences have to stay identical because enqueue starts a worker only when the field is null: if one copy ever lost the assignment, that way of stopping would leave a dead thread in the field and later elements would sit unhandled.

The second emptiness test is really asking whether there is anything to take, and poll already answers that by returning null on an empty queue. So I can start element at null, put the conditional wait and the poll in one try, and decide once afterwards: a null element means clear worker and break. This works only because null is never a real element. The guard in enqueue ensures that, but today it looks like simple leniency towards callers, so I want a comment there saying the worker depends on it.

I considered moving the take into its own method that returns null when the worker should stop. It would flatten the loop a little more, but it splits clearing the field from the break that ends the thread, and keeping those two together under the lock is what matters. A flag set by the handler would also work, but it adds state that the null element already carries.

The interrupt case needs the most care. Suppose an element arrives during the wait but the worker is interrupted before it gets the lock back. Today the handler stops the worker without polling, so the element stays queued until a later enqueue starts a new thread. With the poll after the wait inside the same try, the exception skips it, element remains null, and the result is the same. Polling after the catch instead would quietly change that, so the poll belongs inside. An interrupt that lands while elements are queued still goes unnoticed by the loop until it next finds the queue empty and waits, since no wait takes place before then.

Take a waitTime of 50 and a queue holding "a". At present the first pass skips the wait and polls "a"; the second waits up to 50 milliseconds, finds the queue empty, clears worker and breaks. Under the new lines the first pass also polls "a" without waiting, and the second waits the same 50 milliseconds, polls null, and takes the single stop branch. Tests should pin down that elements arrive in order, that an element enqueued after the idle interval is still handled by a fresh worker, and that one enqueued after the worker is interrupted while waiting is handled too. Passing null to enqueue should leave the size unchanged.

@@ -52,6 +52,7 @@
     private final Consumer<E> consumer;
 
     public void enqueue(E element) {
+        // Null is never queued: the worker takes a null from poll to mean that nothing is left.
         if (element != null) {
             synchronized (queue) {
                 queue.offer(element);
@@ -76,29 +77,26 @@
             @Override
             public void run() {
                 while (true) {
-                    E element;
+                    E element = null;
 
                     synchronized (queue) {
-                        // wait for queue is empty for time of waitTime, if still
-                        // empty, break the thread and the worker will be started when queue
-                        // is enqueued later.
-                        if (queue.isEmpty()) {
-                            try {
+                        try {
+                            // The wait ends on either notify or timeout, so the poll may still
+                            // find nothing.
+                            if (queue.isEmpty()) {
                                 queue.wait(waitTime);
-                                // Checked again because the wait ends on either notify or timeout.
-                                // Clearing worker before leaving the lock lets the next enqueue
-                                // start a new thread.
-                                if (queue.isEmpty()) {
-                                    worker = null;
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                worker = null;
-                                break;
                             }
+                            element = queue.poll();
+                        } catch (InterruptedException e) {
+                            // An interrupted worker takes nothing and stops like an idle one.
                         }
 
-                        element = queue.poll();
+                        // Clearing worker before leaving the lock lets the next enqueue start a
+                        // new thread.
+                        if (element == null) {
+                            worker = null;
+                            break;
+                        }
                     }
 
                     // Called outside the lock so enqueue is not blocked while an element is
